Resetting the list to its first page is written out by hand in three places: the first load, pull-to-refresh and the reload after a delete. Starting over from page 1 should be one shared step, so these paths cannot drift apart when paging changes.

The fragment keeps a page counter that drives every request. Three entry points start paging over. initPresenter does it after reading the type argument, onRefresh does it when the swipe layout fires, and showDeleteResult does it after a post is removed. Each one sets page to 1 and then calls loadList, as two separate statements. The pair only works as a unit. showList uses page == 1 to decide between replacing the adapter data and appending to it. If a later change touched one copy and not the others, for example clearing load-more state or the empty layout on reset, one path could set page to 1 and skip the rest. It could also call loadList with a stale counter and append to the list when it should replace it.

I want one private method that states the intent, reloadFromFirstPage, which sets page to 1 and calls loadList. All three call sites use it. I considered folding the reset into loadList behind a boolean parameter. I rejected that because onLoadMoreRequested calls loadList with no argument on purpose, relying on the counter showList has already advanced, and a flag would blur that difference. Keeping loadList as the plain "request the current page" step and adding a separate "start over" step keeps both meanings clear.

Behaviour does not change. Say the user has scrolled until page is 4 and then pulls to refresh. Today onRefresh sets page to 1 and requests page 1, the response replaces the data and page becomes 2. With the helper, the same request goes out with page 1, and the same replacement and increment follow. After a delete, showDeleteResult still requests page 1 with the same user_id, type and is_all values, so the deleted post disappears from the replaced data. On first load, type is still read before the request is built, because the helper is called after that line.

No other code has to change. The header comment that describes resetting on first load, refresh and delete stays accurate, and so does the comment in showDeleteResult. A test should check that a refresh and a delete each send page 1, and that a load-more after them sends page 2.

@@ -57,6 +57,13 @@
         mPresenter.setVM(this, mModel);
         // Defaults to 0 when the arguments carry no "type". getArguments() must be non-null.
         type = getArguments().getInt("type", 0);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: the next response is treated as page 1 and replaces the adapter data.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         loadList();
     }
@@ -110,8 +117,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadList();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -154,8 +160,7 @@
     public void showDeleteResult(BaseBean result) {
         // Reloading from page 1 replaces the data, so the deleted post disappears and paging
         // starts again.
-        page = 1;
-        loadList();
+        reloadFromFirstPage();
     }
 
     @Override
